Paging in DataListBindingFragment can stall or run too often. If the view is destroyed while a page request is in flight, a callback that never arrives leaves paging switched off when the fragment gets a new view. Pages can also be requested during pull-to-refresh, against a list that is about to be replaced. When a request brings no items, every further scroll event near the end sends another one. Paging should work again in every new view, wait while a pull-to-refresh is running, and retry a fruitless request only after the user starts a new drag.

Paging is controlled by one boolean, isNextLoading. loadNextPageIfNeeded returns at once while it is true, sets it to true before calling viewModel?.nextPage, and relies on the callback alone to set it back to false. That is enough while every request ends normally and nothing else happens to the list. It breaks down in three situations, all of which follow from these lines.

The first is view destruction. onDestroyView calls viewModel?.cancelAllCalls() and viewModel?.clearDisposable(), and neither it nor the lines next to those calls touch isNextLoading. A cancelled request probably never runs its callback. The flag belongs to the fragment, which can outlive its view on the back stack, so the next view would start with isNextLoading still true.

Take 50 items with the last visible position at 40. The condition 50 - 10 <= 40 holds, so the present code sets the flag and asks for a page. If the view goes away before the callback and the request is dropped, the new view reaches the same position, sees isNextLoading as true and returns on the first line. Scrolling can never load another page in that fragment instance, unless the lost callback turns up after all.

The second situation is pull-to-refresh. The refresh listener calls viewModel?.refresh and does nothing about paging, so a scroll during the refresh can still ask for a page. That page would continue the list the refresh is about to replace. The view model may guard against this, but the fragment knows when its own refresh starts and ends, so it can simply hold page requests back in between.

The third is repetition. onScrolled runs for every scroll step, and once a callback has reset the flag, the next step near the end asks again. With 50 items and the last visible position at 49, the comparison is 40 <= 49, so each scroll step after a finished request sends a new one. If the request failed or the list has really ended, a single fling can send several identical requests.

I could fix only the first case by setting isNextLoading = false in onDestroyView. That leaves a gap, because a callback that does arrive late from the old view would clear the flag while a request from the new view is running, and two page requests would then overlap. The state therefore needs to know which period a callback belongs to. I will put it in a small private nested class, PageRequestGate, with a generation counter.

Starting a page or a reload returns a completion function that remembers the generation it was created in. It changes the state only if that generation is still current. Both a reload and a reset move to a new generation, so a late callback finds a different number and does nothing. In the 50-item example, onDestroyView resets the gate, the new view passes the check at position 40 and the page is requested as it should be.

For the repetition I will record the adapter's item count at the time of each page request, and refuse another request while the count is the same. Comparing counts also copes with a callback that runs shortly before the new items reach the adapter: the request stays blocked for that moment and opens when the count rises from 50 to, say, 70. Inspecting the result inside the callback would be the alternative, but the present callback uses no result, so the count is the more dependable signal.

A count that never changes must not block paging forever, because a failed request deserves another chance. The existing scroll listener is the natural place for that. When the scroll state becomes SCROLL_STATE_DRAGGING, the recorded count is cleared, so each new drag allows one more attempt at the same count. The remaining steps of that drag and its fling send nothing further unless items arrive. I prefer this to a timer, which would need its own lifecycle handling.

A refresh abandons any page request from before it instead of waiting for its callback. If refresh cancels older calls in the view model, that callback may never come, and waiting would bring the first problem back. The price is that an old page still running in the view model could coincide with a new one after the refresh. Keeping its items out of the refreshed list is a matter for the view model, which I should check.

A null view model needs care as well. Today loadNextPageIfNeeded sets the flag even when viewModel is null, and then no callback can ever clear it. The new code takes the view model first and returns if there is none, both for paging and for the refresh. The gate therefore closes only when a call is actually made. It also closes before that call, so a callback that runs synchronously still reopens it.

The refresh callback must still call dismissLoading, as it does now, even when its generation has passed, so only the gate's part is conditional. Paging after a refresh depends on refresh running its callback on failure too. The swipe indicator already depends on the same callback, so a missing one would be visible, but it is worth confirming in the view model. SchemeListFragment calls viewModel?.refresh itself, and that call keeps working as before without passing through the gate.

loadNextPageIfNeeded stays protected and open with the same signature, so overrides still compile. The distance of 10 items and the fallback position 0 stay as they are; I move that check into its own private function so that the paging function reads as one decision. A subclass that clears the scroll listeners and installs its own would lose the retry on a new drag, so those subclasses should be checked. PopularContentListSurgeryFragment has its own onScrolled and is the first one to look at.

Tests should pin down four things. A page in flight when the view is destroyed must not stop the next view from paging, and its late callback must not permit a second overlapping request. Scrolling during a pull-to-refresh must request nothing, and paging must be possible again once the refresh callback has run. At 50 items with a fruitless request, further scroll steps must request nothing until a new drag starts, which then allows exactly one more. Finally, growth of the item count must allow the next page without a new drag.

@@ -4,8 +4,9 @@
  * views by id when the view is initialized. bindViews then subscribes to the view model's streams
  * so that added pages, full-list changes, single-item updates and scroll requests reach the shared
  * adapter, and each of these subscriptions ends at DESTROY_VIEW. Scrolling drives paging through
- * loadNextPageIfNeeded, guarded by isNextLoading. onDestroyView cancels view model work and drops
- * the view references so a later view starts fresh.
+ * loadNextPageIfNeeded, guarded by pageRequestGate, which also holds pages back during a
+ * pull-to-refresh. onDestroyView cancels view model work, resets the gate and drops the view
+ * references so a later view starts fresh.
  */
 package com.ixverel.beautyplastic.fragment
 
@@ -50,10 +51,10 @@
     private var scrollTopButton: ScrollTopButton? = null
 
     /**
-     * True while a nextPage request is in flight and reset only by its callback; further page
-     * requests are skipped until that callback runs.
-     */
-    private var isNextLoading = false
+     * Decides when loadNextPageIfNeeded may ask for a page. It lives as long as the fragment, so
+     * onDestroyView resets it: a cancelled request may never run its callback.
+     */
+    private val pageRequestGate = PageRequestGate()
 
     private fun setupRecyclerView() {
         recyclerView?.apply {
@@ -83,21 +84,37 @@
             ?.subscribe { recyclerView?.scrollToPosition(it) }
     }
 
-    // Requests the next page once the last visible item is within 10 items of the end.
+    // Requests the next page once the last visible item is within 10 items of the end, unless
+    // pageRequestGate holds the request back.
     protected open fun loadNextPageIfNeeded() {
-        if (isNextLoading) return
-
+        val listViewModel = viewModel ?: return
+        val itemCount = dataRecyclerAdapter.itemCount
+        if (!pageRequestGate.canRequestPage(itemCount) || !isNearListEnd(itemCount)) return
+
+        // The gate closes before the call, so a callback that runs at once still reopens it.
+        val onPageFinished = pageRequestGate.startPage(itemCount)
+        listViewModel.nextPage { onPageFinished() }
+    }
+
+    private fun isNearListEnd(itemCount: Int): Boolean {
         // Falls back to 0 when the layout manager is not a LinearLayoutManager or the list view is
         // gone.
         val lastVisibleItemPosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
 
-        // Example: with 50 items, a last visible position of 40 meets 50 - 10 <= 40 and requests a
-        // page. With fewer than 10 items the left side is negative, so any scroll requests a page.
-        if (dataRecyclerAdapter.itemCount - 10 <= lastVisibleItemPosition) {
-            isNextLoading = true
-            viewModel?.nextPage {
-                isNextLoading = false
-            }
+        // Example: with 50 items, a last visible position of 40 meets 50 - 10 <= 40. With fewer
+        // than 10 items the left side is negative, so every position is near the end.
+        return itemCount - 10 <= lastVisibleItemPosition
+    }
+
+    // Reloads the list for pull-to-refresh. Paging waits until the reload finishes, because a page
+    // requested in between would continue the list that is being replaced.
+    private fun refreshList() {
+        val listViewModel = viewModel ?: return
+        val onReloadFinished = pageRequestGate.startReload()
+        listViewModel.refresh {
+            onReloadFinished()
+            // Dismisses both loading indicators.
+            dismissLoading()
         }
     }
 
@@ -140,16 +157,21 @@
             ?.filter { (0 until dataRecyclerAdapter.itemCount).contains(it) }
             ?.subscribe { dataRecyclerAdapter.notifyItemChanged(it) }
 
-        swipeRefreshLayout?.setOnRefreshListener {
-            // The refresh callback dismisses both loading indicators.
-            viewModel?.refresh { dismissLoading()}
-        }
+        swipeRefreshLayout?.setOnRefreshListener { refreshList() }
 
         recyclerView?.apply {
             // Removing earlier listeners keeps repeated bindViews calls from stacking scroll
             // listeners that would each request pages.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Each new drag allows one more try after a page that brought no items.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageRequestGate.allowRetry()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     loadNextPageIfNeeded()
@@ -240,6 +262,9 @@
         // Pending view model work is cancelled before the views are released.
         viewModel?.cancelAllCalls()
         viewModel?.clearDisposable()
+        // Callbacks of the cancelled work may never run, or may run late; neither affects paging
+        // in the next view.
+        pageRequestGate.reset()
         dataRecyclerAdapter.dispose()
         recyclerView?.adapter = null
         recyclerView = null
@@ -283,4 +308,65 @@
     fun setEnableSwipeRefresh(isEnabled: Boolean) {
         swipeRefreshLayout?.isEnabled = isEnabled
     }
+
+    /**
+     * Holds page requests back while another page or a reload is in flight, and while the last
+     * request has brought no change in the item count.
+     *
+     * Every reload and reset starts a new generation. A completion function works only in the
+     * generation it was created in, so a late callback cannot reopen the gate while a newer
+     * request is still running.
+     */
+    private class PageRequestGate {
+        private var generation = 0
+        private var isPageLoading = false
+        private var isReloading = false
+
+        /**
+         * Item count at the last page request, or null when a request is allowed at any count.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun canRequestPage(itemCount: Int): Boolean =
+            !isPageLoading && !isReloading && itemCount != requestedItemCount
+
+        /**
+         * Returns the function to call when the page request has finished.
+         */
+        fun startPage(itemCount: Int): () -> Unit {
+            isPageLoading = true
+            requestedItemCount = itemCount
+            return completeInThisGeneration { isPageLoading = false }
+        }
+
+        /**
+         * Abandons any page request in flight and returns the function to call when the reload has
+         * finished.
+         */
+        fun startReload(): () -> Unit {
+            reset()
+            isReloading = true
+            return completeInThisGeneration { isReloading = false }
+        }
+
+        fun allowRetry() {
+            requestedItemCount = null
+        }
+
+        fun reset() {
+            generation++
+            isPageLoading = false
+            isReloading = false
+            requestedItemCount = null
+        }
+
+        private fun completeInThisGeneration(complete: () -> Unit): () -> Unit {
+            val startedGeneration = generation
+            return {
+                if (startedGeneration == generation) {
+                    complete()
+                }
+            }
+        }
+    }
 }
